Account info exposes the restricted-usage limit and the time used so far as separate values, and leaves every caller to work out how much quota is left and whether it has run out. Callers need the remaining quota and an "exhausted" answer straight from the account. These must stay consistent with the existing rule for what counts as a limit, and must never report negative time left.

Today the restricted-usage quota is exposed in pieces. hasUsageLimit says whether a limit exists by testing usageLimitInSeconds >= 0. getUsageLimit turns the limit into a Duration, or null for the -1 sentinel. getUsageUsed turns usageUsedInSeconds into a Duration with no sentinel. Any screen that wants "how much is left" or "is the user out of time" has to combine these itself. That means a subtraction, a check for the missing limit, and a decision about what to do when the time used already exceeds the limit. Each caller can answer those questions differently.

I want two accessors next to the existing ones. getUsageRemaining returns the limit minus the time used, floored at zero, as a Duration. isUsageLimitExhausted returns true when a limit exists and the time used has reached it. Both key off hasUsageLimit rather than the == -1 test in getUsageLimit. The two tests differ for other negative values, and "no limit" should mean one thing for any question about remaining time. With the >= 0 rule, an odd negative limit such as -5 gives null remaining and false for exhausted, not a negative Duration. I do the arithmetic on the raw long seconds and convert once with the same "* 1000" pattern the other getters use. Going through the Duration getters would drag in their null handling.

The edge cases are these:
- A limit of 0 is a real limit, so hasUsageLimit is true. Remaining is then zero and exhausted is true immediately.
- Usage above the limit is clamped by Math.max(0L, ...), so remaining never goes negative.
- Usage exactly equal to the limit counts as exhausted, because the comparison is >=.
- Without a limit, remaining is null, which matches getUsageLimit's way of saying "nothing to report", and exhausted is false.

The reset timestamp plays no part here. Whether the quota has since reset is decided by the server when it sends fresh values. Nothing in the Parcel format or the serialized keys changes, because both methods only read existing fields.

Some worked values:
- Limit 3600 and used 1200: remaining is 2400 seconds, a 40-minute Duration, and exhausted is false.
- Limit 3600 and used 4000: remaining is a zero Duration and exhausted is true. Today a caller subtracting getUsageUsed from getUsageLimit would get a negative 400-second Duration.
- Limit -1 with used 0, the defaults from the empty constructor: remaining is null and exhausted is false.

Tests should pin these cases, plus the limit-of-0 case and the equal-to-limit boundary.

@@ -284,12 +284,33 @@
     }
 
     /**
+     * The part of the restricted-usage quota still available: the limit minus the time used so
+     * far, never below zero. Returns null when there is no limit, following hasUsageLimit, so a
+     * limit of 0 gives a zero Duration rather than null.
+     */
+    public Duration getUsageRemaining() {
+        if (!hasUsageLimit()) {
+            return null;
+        }
+        long remainingInSeconds = Math.max(0L, usageLimitInSeconds - usageUsedInSeconds);
+        return new Duration(remainingInSeconds * 1000);
+    }
+
+    /**
      * The stored value is unix seconds, so multiplying by 1000 gives the epoch milliseconds
      * Instant takes; -1 gives null.
      */
     public Instant getUsageResetInstant() {
         return usageResetTimestampInSeconds == -1 ? null
                 : new Instant(usageResetTimestampInSeconds * 1000);
+    }
+
+    /**
+     * True when there is a limit and the time used has reached or passed it, so a limit of 0
+     * counts as exhausted straight away. Always false when hasUsageLimit is false.
+     */
+    public boolean isUsageLimitExhausted() {
+        return hasUsageLimit() && usageUsedInSeconds >= usageLimitInSeconds;
     }
 
     /**
